Saving the profile accepts a name made only of spaces and sends it as the user's name. It also keeps stray leading or trailing spaces in any name. Blank-looking names should get the same error as an empty field, with the cursor placed back in that field, and saved names should have surrounding whitespace removed.

In the save branch (mode 2), the name check is `String.valueOf(input.getText()).length() == 0`, so only a truly empty field gets the error from `getString(2132017767)`. A field holding "   " has length 3 and passes this check. If `isPhoneValid` is true, that same untrimmed text goes straight into the `User` constructor and is posted to `responseChangeMutable`. Any name typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space.

I want one definition of "the name" that serves both purposes, so I trim with `String.trim()` from the standard library. The validation checks the trimmed length, and the posted value is the trimmed string. I considered `StringUtils.isBlank`, which the branch already uses for the phone number. However, `trim()` makes the exact rule plain, and it also gives the cleaned value I need to post. When the name is rejected, I also call `requestFocus()` on `binding.input`, which is the same view whose text is read. That puts the user back where the error is.

The progress check before the name check stays first, so a save during an upload is still refused with the snackbar whatever the name is. The `setError(null)` at the top of the branch still clears old errors, so a trimmed name that passes leaves no stale message. The phone check and the rest of the `User` arguments stay as they are. The comment above the constructor has to mention that the name is trimmed. A test should pin down several cases. With "   " the error is set, the field takes focus and nothing is posted. With " Ana " and a valid phone, "Ana" is posted. An empty field behaves as before, except that it now also takes focus.

Two examples show the change. Today, input "   " with a valid phone posts a `User` whose name is "   ". Afterwards it shows the name error, focuses the field and posts nothing. Today, input "Ana " posts "Ana ". Afterwards it posts "Ana".

@@ -88,18 +88,23 @@
                     snackbar.getView().setBackgroundColor(ContextColors.getColor(anchor.getContext(), 2131100794));
                     snackbar.setTextColor(ContextColors.getColor(anchor.getContext(), 2131100797));
                     snackbar.show();
-                } else if (String.valueOf(this.fragment.getBinding().input.getText()).length() == 0) {
+                } else if (String.valueOf(this.fragment.getBinding().input.getText()).trim().length() == 0) {
+                    // A name made only of whitespace counts as empty, and the field takes focus so
+                    // the user can correct it straight away.
                     FormBinding2 binding = this.fragment.getBinding();
                     String nameError = this.fragment.getString(2132017767);
                     binding.inputLayout.setError(nameError);
+                    binding.input.requestFocus();
                 } else if (this.fragment.isPhoneValid) {
                     FragmentActivity activity = this.fragment.requireActivity();
                     NullChecks.checkValue(activity, "requireActivity(...)");
                     AppUtils.hideKeyboard(activity);
-                    // Only the name, the uploaded file name and the phone number are set, plus the
-                    // fragment's language when the phone number is non-null and
-                    // StringUtils.isBlank does not reject it; otherwise the language is null.
-                    User user = new User(null, String.valueOf(this.fragment.getBinding().input.getText()), null, this.fragment.uploadedFileName, null, null, this.fragment.phoneNumber,
+                    // Only the name, with leading and trailing whitespace stripped, the uploaded file
+                    // name and the phone number are set, plus the fragment's language when the phone
+                    // number is non-null and StringUtils.isBlank does not reject it; otherwise the
+                    // language is null.
+                    String name = String.valueOf(this.fragment.getBinding().input.getText()).trim();
+                    User user = new User(null, name, null, this.fragment.uploadedFileName, null, null, this.fragment.phoneNumber,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, this.fragment.phoneNumber != null && !StringUtils.isBlank(this.fragment.phoneNumber) ? this.fragment.language : null, null, null,
                             null, 2013265845, null);
